The configurator repeats itself in ways that make it harder to read and easy to break. The two DisposableEffect kinds are copied line for line and differ only in the kind number passed on. The PlayerView branch does its surface scaling inline. It also hand-writes the same "use the index if it is in range, otherwise fall back" check twice, once for the subtitle colour and once for the subtitle size. I want this consolidated, with the view branch easier to follow. Behaviour must stay exactly as it is for both existing callers and for every settings value.

The `c` method switches on `kind`. Kinds 0 and 1 each check their argument as a `$this$DisposableEffect` receiver and return a new `UnlessValueCallback` built from `player`, `resizeMode` and `extra`. The only difference between the two bodies is the last argument, a literal 0 or 1, and in both cases that literal is the same value as `this.kind`. So the two cases can share one body that passes `this.kind` through. A later fix to the receiver check or the casts then cannot reach one kind and miss the other. The comment about what `player` and `extra` hold in these kinds already covers both and stays, with one more sentence saying the callback carries the kind that chose the branch.

For the existing callers this changes nothing. One builds the configurator with kind 0 and the other with kind 1. With kind 0 the new shared case passes `this.kind`, which is 0, exactly as the literal did, and kind 1 passes 1. Any other kind still falls to `default`, because I only stack the `case 0:` and `case 1:` labels and leave the default untouched.

The default branch mixes three jobs: attaching the player, scaling the surface, and styling subtitles. The scaling step unboxes `extra` as a `Float`, does nothing for null, and otherwise applies the value to both axes of `getVideoSurfaceView()` when that view is non-null. It reads as a unit, so I move it into a private static helper that takes the `PlayerView` and the `Float`. The branch keeps only a single call. The helper returns early on a null scale and keeps the inner null check on the surface view. It only unboxes once it knows both are present, which matches the order in which the current code gives up. The comment about null scales and missing surface views moves onto the helper's doc.

The subtitle section has two near-identical bounds checks. For the colour it reads `subColor`, resets the index to 0 when `0 > color || color >= subtitleOptions.size()`, and indexes the list. For the size it starts `fontScale` at 1.0 and overwrites it only when `0 <= size && size < subtitleSizes.size()`. These are the same rule with different fallbacks: take the entry at the index when the index is in `[0, size)`, otherwise use something else. I add one small private static lookup that takes the list, the index and a fallback object, and returns the entry or the fallback. The colour lookup passes `subtitleOptions.get(0)` as its fallback, and the size lookup passes `Float.valueOf(1.0f)`.

I considered a fallback index instead of a fallback value, since 1.0 also happens to be the entry at index 1 of the size list. That would tie the default font scale to the order of that array literal, which the current code does not do. Someone reordering or extending the sizes would silently change the out-of-range behaviour. A fallback value keeps 1.0 literal, as it is now.

One edge case needs care. For the colour, the fallback `subtitleOptions.get(0)` is now evaluated before the range check, not only when the index is out of range. If `subColorOptions` is non-empty, reading entry 0 early has no side effect and the result is the same. If the list is empty, every index is out of range, so the current code also ends up calling `get(0)` and throws. The new code throws the same exception at the same point, before any style is set. The size list is a fixed four-element array, so its fallback is a boxed constant and raises nothing.

Two examples. Take a `subColor` of 7 with, say, five colour options. Today the range check fails, `color` becomes 0, and the text colour comes from entry 0's `s`. With the lookup, 7 is not below 5, so the fallback, entry 0, is returned and the same `s` is used. Now take a `subSize` of 2. Today the check passes and `fontScale` becomes 1.25, giving 1.25 × 0.0533. With the lookup, 2 is within `[0, 4)` and the entry 1.25 comes back. A `subSize` of -1 gives 1.0 in both versions.

I keep the background and edge mapping, the `setApplyEmbeddedStyles(false)` call, the fractional text size multiplier and the bottom padding as they are. They are not duplicated, and the task does not need them changed. The `setKeepContentOnPlayerReset` line sits between the scaling call and the subtitle block and stays as it is. Settings are still read from `AppSettings` on each call in the same order, and `v3.x_2.a` is still returned. Nothing is cached. The existing comments on the colour fallback and the size indexes are still true after the rewrite, so they stay next to the new lookups.

The new helpers are private and static, and they use only `PlayerView`, `View` and `List`, which are already imported. No new import is needed. The lookup takes a raw `List` like the surrounding code and returns `Object`, so each call site keeps its own cast to `v3.h_2` or `Float`. The public fields and the constructor keep their signatures, so the constructor calls with kinds 0 and 1 compile and behave as before.

A test should pin down that kinds 0 and 1 each produce a callback tagged with their own kind. It should check that a null scale and a null surface view both leave the surface scale untouched. For colour indexes -1, 0, the last valid index and the list size, the first entry must be used only in the out-of-range cases and for index 0. For size indexes -1, 0 to 3 and 4, the fractional text size must match 0.8, 1.0, 1.25 or 1.5 times 0.0533 in range and 1.0 times 0.0533 outside it.

@@ -40,28 +40,17 @@
     public Object c(Object p) {
         switch (this.kind) {
             case 0:
+            case 1:
                 I3.k_2.e((I.J_2) p, "$this$DisposableEffect");
                 // In these two kinds, player holds an H3.c_2 callback and extra holds an I.c0_2.
-                return new UnlessValueCallback((H3.c_2) this.player, this.resizeMode, (I.c0_2) this.extra, 0);
-            case 1:
-                I3.k_2.e((I.J_2) p, "$this$DisposableEffect");
-                return new UnlessValueCallback((H3.c_2) this.player, this.resizeMode, (I.c0_2) this.extra, 1);
+                // The callback is tagged with the same kind that selected this branch.
+                return new UnlessValueCallback((H3.c_2) this.player, this.resizeMode, (I.c0_2) this.extra, this.kind);
             default: {
                 PlayerView pv = (PlayerView) p;
                 I3.k_2.e(pv, "v");
                 pv.setPlayer((ExoPlayer) this.player);
                 pv.setResizeMode(this.resizeMode);
-                Float srcScale = (Float) this.extra;
-                // A null scale leaves the surface untouched. The scale is also skipped when the
-                // view has no video surface view.
-                if (srcScale != null) {
-                    float f = srcScale.floatValue();
-                    View view = pv.getVideoSurfaceView();
-                    if (view != null) {
-                        view.setScaleX(f);
-                        view.setScaleY(f);
-                    }
-                }
+                applySurfaceScale(pv, (Float) this.extra);
                 // Keep the last frame on player reset unless the black-on-zap setting is on.
                 pv.setKeepContentOnPlayerReset(!((Boolean) AppSettings.blackOnZap.getValue(AppSettings.properties[100])).booleanValue());
                 SubtitleView subtitleView = pv.getSubtitleView();
@@ -71,10 +60,8 @@
                     int color = ((Number) AppSettings.subColor.getValue(AppSettings.properties[54])).intValue();
                     // An out-of-range color index, including a negative one, falls back to entry 0
                     // of subColorOptions. The text color is taken from that entry's s member.
-                    if (0 > color || color >= subtitleOptions.size()) {
-                        color = 0;
-                    }
-                    int textColor = ((Number) ((v3.h_2) subtitleOptions.get(color)).s).intValue();
+                    v3.h_2 colorOption = (v3.h_2) optionAt(subtitleOptions, color, subtitleOptions.get(0));
+                    int textColor = ((Number) colorOption.s).intValue();
                     int subBg = ((Number) AppSettings.subBg.getValue(AppSettings.properties[55])).intValue();
                     // subBg picks the background and edge pair. A subBg of 0 gives background 0
                     // with edge type 2, a subBg of 2 gives background -1342177280 with edge type
@@ -86,13 +73,10 @@
                     subtitleView.setApplyEmbeddedStyles(false);
                     List subtitleSizes = w3.m_2.U(new Float[]{Float.valueOf(0.8f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f)});
                     int size = ((Number) AppSettings.subSize.getValue(AppSettings.properties[53])).intValue();
-                    Float fontScale = Float.valueOf(1.0f);
                     // Size indexes 0 to 3 pick a scale from the list, and any other index keeps
                     // 1.0. The scale is multiplied by 0.0533, so index 2 gives 1.25 × 0.0533 ≈
                     // 0.0666 of the view height.
-                    if (0 <= size && size < subtitleSizes.size()) {
-                        fontScale = (Float) subtitleSizes.get(size);
-                    }
+                    Float fontScale = (Float) optionAt(subtitleSizes, size, Float.valueOf(1.0f));
                     subtitleView.setFractionalTextSize(fontScale.floatValue() * 0.0533f);
                     // Raised subtitles are placed 0.18 of the view height above the bottom,
                     // otherwise 0.08.
@@ -102,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Scales the video surface of pv by scale on both axes. A null scale leaves the surface
+     * untouched. The scale is also skipped when the view has no video surface view.
+     */
+    private static void applySurfaceScale(PlayerView pv, Float scale) {
+        if (scale == null) {
+            return;
+        }
+        View view = pv.getVideoSurfaceView();
+        if (view != null) {
+            float f = scale.floatValue();
+            view.setScaleX(f);
+            view.setScaleY(f);
+        }
+    }
+
+    /**
+     * Returns the entry of options at index, or fallback when index is negative or not below
+     * the size of options.
+     */
+    private static Object optionAt(List options, int index, Object fallback) {
+        return 0 <= index && index < options.size() ? options.get(index) : fallback;
+    }
 }
